KML files often point a placemark at a StyleMap, which pairs a normal look with a highlighted one, instead of pointing straight at a Style. Today such a file is rejected as referencing an invalid style, although the style it needs is in the same document, so the route or area cannot be shown. A placemark that refers to a StyleMap should load with that map's normal style, whether the pair refers to a shared style or carries its own. Direct style references must behave as before, and a reference that leads to no style must still be refused with the same message.

The style lookup in parse takes the placemark's styleUrl, drops the first character and hands the rest to getStyleElement. That method collects only elements whose tag is exactly Style and compares their id attribute with the string. A StyleMap is a different element, so its id is never considered. The lookup gives null and parse throws the "KML references invalid style" exception, even though the document is well formed and contains the colours and widths that are wanted.

A StyleMap holds Pair elements, each with a key, normal or highlight, and either a styleUrl or a Style of its own. Drawing tools write this form routinely because it lets a shape change when the pointer is over it. The shapes built here carry one stroke colour and one stroke width, so there is nowhere to put a second look. The normal pair is the only sensible choice, and the highlight pair can be passed over without loss.

Take a placemark whose styleUrl is "#track", a StyleMap with id "track", and a normal pair whose styleUrl is "#track-n", next to a Style with id "track-n". Under the present lines styleId is "track", the search over Style elements finds only "track-n", nothing matches, and the exception names styleId=track. With the new lookup the Style search for "track" still finds nothing, the StyleMap search finds the map, its normal pair yields "track-n", and the second Style search returns that element. From there parse carries on as if the placemark had pointed at it directly.

I keep the Style search first and turn to StyleMap only when it gives nothing. A file that works today therefore resolves to the same element, including the odd file in which a Style and a StyleMap share an id. For a placemark with "#red" and a Style whose id is "red", the first search answers, both before and after, and the map code is never entered.

The loop in getStyleElement already does the id matching I need for both kinds of element, including the skip for elements without an id. Rather than copy it, I let the method take the tag name as an argument. It is private, so this touches no caller elsewhere. One alternative is to gather Style and StyleMap elements in a single pass and inspect what comes back, but that makes the winner depend on document order when ids clash, which is a change for existing files that I do not want.

The pair may contain its Style inline, and I accept that as well, since handling only the reference form would leave half of the StyleMap syntax failing with the same misleading message. The inline Style is tried first, and the styleUrl is consulted only if there is none. An inline Style usually has no id, so it cannot be found by the id search and has to be taken from the pair itself.

A reference inside a pair is followed once and only to a Style. If it names another StyleMap, the search over Style elements gives null and the file is refused. I prefer that to general recursion, because two maps that name each other would then loop, and guarding against it costs more than the case is worth. I also follow the reference only when it starts with "#". A link into another document, or an empty element, ends as null and not as a wrong id or an index error from substring.

All these dead ends come back to the check in parse that is already there: null leads to the same exception, with the placemark's own style id in the message. That id is the right one to report, as it is what the placemark asked for. The header comment says the File overload logs failures and gives null while the stream overload throws, and that split stays true. What callers do notice is that some files that gave null or an exception now give a shape.

The key and the inner styleUrl are trimmed before use, because indented XML can put line breaks inside an element's text. I leave the placemark's own styleUrl as it is handled now, since its treatment is not part of this need. The comments that speak only of Style elements also have to follow: the file header, the description above the search, and the remark about a missing id.

Tests should pin down a line whose styleUrl names a StyleMap with the highlight pair written before the normal one, checking that the normal stroke colour and width arrive. A second should use an inline Style in the normal pair. A third should have a map without a normal pair, or with one that refers to a missing id, and expect null from the File overload. The existing tests read a line and a polygon from files and check their red strokes, and those expectations should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a one-placemark KML document into a line or polygon shape. parse finds the first
- * Placemark and resolves its styleUrl to a Style element by id. It then builds a KmlPolyline or
+ * Placemark and resolves its styleUrl to a Style element by id, either directly or through the
+ * normal pair of a StyleMap. It then builds a KmlPolyline or
  * KmlPolygon with [latitude, longitude] points and colours converted to Android's format. The File
  * overload logs any failure and gives null, while the stream overload throws.
  */
@@ -29,6 +30,10 @@
 public abstract class KmlPlacemark {
 
 	private static final String TAG = KmlPlacemark.class.getSimpleName();
+	/**
+	 * Key of the StyleMap pair that applies while a placemark is not highlighted.
+	 */
+	private static final String STYLE_KEY_NORMAL = "normal";
 
 	private long id;
 	/**
@@ -124,7 +129,7 @@
 
 		// Style
 		String styleId = getProperty(placemark, "styleUrl").substring(1);
-		Element style = getStyleElement(element, styleId);
+		Element style = resolveStyle(element, styleId);
 		if (style == null) {
 			throw new Exception("KML references invalid style, guid=" + id + ", styleId=" + styleId);
 		}
@@ -269,19 +274,59 @@
 		return output;
 	}
 
-	private static Element getStyleElement(final Element parent, String id) {
+	/** Finds the style for an id that names either a Style or a StyleMap. */
+	private static Element resolveStyle(final Element parent, String id) {
 		Element  output;
 
+		// A Style takes precedence over a StyleMap with the same id.
+		output = getStyleElement(parent, "Style", id);
+		if (output == null) {
+			Element styleMap = getStyleElement(parent, "StyleMap", id);
+			if (styleMap != null) {
+				output = getNormalStyle(parent, styleMap);
+			}
+		}
+
+		return output;
+	}
+
+	private static Element getNormalStyle(final Element parent, final Element styleMap) {
+		Element  output;
+
 		output = null;
 
-		// Returns the first Style element anywhere in the document whose id equals the given
-		// string, or null when none matches.
-		NodeList nodes = parent.getElementsByTagName("Style");
+		NodeList pairs = styleMap.getElementsByTagName("Pair");
+		for (int i=0; i<pairs.getLength(); i++) {
+			Element pair = (Element) pairs.item(i);
+			String key = getProperty(pair, "key");
+			if (key != null && STYLE_KEY_NORMAL.equals(key.trim())) {
+				// A pair either carries its own Style or refers to a shared one. The reference is
+				// followed only to a Style of this document, never to another StyleMap.
+				output = getFirstElement(pair, "Style");
+				String styleUrl = getProperty(pair, "styleUrl");
+				if (output == null && styleUrl != null && styleUrl.trim().startsWith("#")) {
+					output = getStyleElement(parent, "Style", styleUrl.trim().substring(1));
+				}
+				break;
+			}
+		}
+
+		return output;
+	}
+
+	private static Element getStyleElement(final Element parent, String tagName, String id) {
+		Element  output;
+
+		output = null;
+
+		// Returns the first element with the given tag name anywhere in the document whose id
+		// equals the given string, or null when none matches.
+		NodeList nodes = parent.getElementsByTagName(tagName);
 		for (int i=0; i<nodes.getLength(); i++) {
 			Node node = nodes.item(i);
 			if (node.getNodeType()==Element.ELEMENT_NODE) {
 				NamedNodeMap attributes = node.getAttributes();
-				// A Style without an id attribute is skipped.
+				// An element without an id attribute is skipped.
 				Node idAttr = attributes.getNamedItem("id");
 				if (idAttr != null && idAttr.getTextContent().equals(id)) {
 					output = (Element) node;
